The hospital-information query screen trusts its from-type extra too easily. If the launching intent has extras but no from type, or carries the from type as a string or long instead of an int, the screen quietly reads it as type 0. It then builds its pages, title and scanner for a query type the caller never asked for. An intent without a usable int from type should be rejected the same way as an intent with no extras: log an error and close the screen. An explicitly passed int, including 0, must keep working exactly as today.

Today initConfig reads getIntent().getExtras() and only checks whether that bundle is null. If it is null, it logs "Query type can't be empty!" and calls finish(). onContentChanged then sees a null mQueryHospitalInfoConfig and skips the rest of its setup. In every other case it calls bundle.getInt(INTENT_PARAM_FROM_TYPE) and builds a QueryHospitalInfoConfig from the result. The comment above the branch already admits the gap: when the extras exist but lack the key, getInt returns 0 and a config is still built for type 0.

A missing key is not the only way to reach that 0. Bundle.getInt also returns its default when the key holds something that is not an int. A caller might put the type as the string "2" or as a long. Bundle catches the ClassCastException, logs a type warning and hands back 0. So a wrongly typed extra and a missing extra both end up on the same silent path. That path builds a real config, picks fragments through getQueryInfoByHospitalNumberFragment and getQueryInfoByRegistrationPeopleFragment, sets the title and may show the scanner. All of it is for type 0, which the caller never asked for. Each fragment is also created with newInstance(mFromType), so the wrong type reaches the pages and, through them, query().

Take an intent whose extras hold only some unrelated key. Today bundle is non-null, mFromType becomes 0 and the screen opens as whatever type 0 means. After the fix the extras hold no usable from type, so the activity logs and finishes, and the config stays null. Now take an intent with fromType stored as the string "2". Today getInt logs a warning, returns 0, and the screen again opens as type 0. After the fix bundle.get returns a String, which is not an Integer, so the activity finishes. Finally, a caller that deliberately passes putExtra(INTENT_PARAM_FROM_TYPE, 0) gets a boxed Integer back from bundle.get. That passes the check, getInt returns 0 and the screen behaves exactly as it does now.

The check is whether bundle.get(INTENT_PARAM_FROM_TYPE) is an Integer. One test covers both failure modes: a missing key yields null, which is not an instance of Integer, and a wrongly typed value yields some other class. containsKey would only catch the missing key and would still let a string through to getInt. A sentinel default such as getInt(key, -1) would catch both cases too. But it assumes -1 is never a real from type, and nothing here lets me rely on that. The instanceof test makes no assumption about which numbers are valid.

I keep the failure handling the same as the existing null-bundle branch: an error log followed by finish(), with mQueryHospitalInfoConfig left null. onContentChanged already returns early on a null config, so title, scanner, pager and selector setup are all skipped, as they are today when there are no extras. The original "Query type can't be empty!" message stays as it is for the no-extras case. The new branch gets its own message naming the extra key, so the two situations can be told apart in the log. I put the check in a small private helper next to initConfig, so the branch reads as a statement of intent rather than a bare instanceof.

The comments have to follow the code. The class header says the screen reads a from-type extra and builds a config from it. It should say that the extra must be an int and that the screen closes otherwise. The comment in onContentChanged says the activity is finishing because no config could be built, which is still true but should point at the from type as the reason. The comment in initConfig that describes the type-0 fallback becomes false and has to be rewritten to describe the rejection.

There is one behaviour change a caller could notice. Any launcher that omits the from type and relies on the old implicit 0 will now see the screen close immediately. That is the point of the fix, but the launchers of the bill, report, check, pay-deposit and questionnaire screens still have to be checked. They probably all put an int from type, since the config is meaningless without one, but that has to be confirmed. A caller that stores the type with any putExtra(String, int) overload or Bundle.putInt is unaffected.

Subclasses matter here too. ReservationCheckActivity and HospitalQuestionnaireActivity override onContentChanged. They probably call super and then touch their own views. With no extras at all they already live with a finishing activity and a null config, so the new rejection puts them on a path they already face rather than a new one. Whether they then read something that depends on the config, such as getTitleRes, still has to be checked. Nothing in this class changes what they see when the extra is valid.

A test should pin down three launches. An intent with extras but no fromType key must leave the activity finishing. An intent with fromType as a String must also finish. An intent with fromType as the int 0 must not finish, must build a config, and must set up the pager. A fourth case with no extras at all guards the existing branch, so the original log text and finish() keep working. A case with a valid non-zero int type confirms that mFromType still reaches the fragments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hospital-information query screen. It reads a from-type extra, builds a config from
- * it, and shows up to two query pages in a view pager, with a two-tab selector above them. Each
+ * Hosts the hospital-information query screen. It reads an int from-type extra, closes at once if
+ * that extra is missing or is not an int, builds a config from it, and shows up to two query pages
+ * in a view pager, with a two-tab selector above them. Each
  * page sends its input back through the listener methods. These set a query type string, overwrite
  * all stored query fields and then call the subclass's query(). An optional title scan button
  * opens a bar-code scanner, and its result runs the hospital-number query. Subclasses supply the
@@ -111,7 +112,8 @@
         // Config must be built first, because every init step below reads
         // mQueryHospitalInfoConfig.
         initConfig();
-        // Activity is finishing because no config could be built
+        // Activity is finishing because the extras held no usable int from type, so no config
+        // could be built
         if (mQueryHospitalInfoConfig == null) {
             return;
         }
@@ -129,15 +131,28 @@
 
     private void initConfig() {
         final Bundle bundle = getIntent().getExtras();
-        // With no extras, finishing leaves the config null, which onContentChanged checks. If
-        // extras exist but lack the key, getInt returns 0 and a config is still built for type 0.
+        // Finishing leaves the config null, which onContentChanged checks. That happens with no
+        // extras, and also when the from-type extra is missing or not an int: getInt alone would
+        // return 0 in both of those cases and quietly build a config for type 0.
         if (bundle == null) {
             Logger.e(TAG, "Query type can't be empty!");
             finish();
+        } else if (!hasFromType(bundle)) {
+            Logger.e(TAG, "Query type must be an int extra named " + INTENT_PARAM_FROM_TYPE + "!");
+            finish();
         } else {
             mFromType = bundle.getInt(INTENT_PARAM_FROM_TYPE);
             mQueryHospitalInfoConfig = new QueryHospitalInfoConfig(this, mFromType);
         }
+    }
+
+    /**
+     * True only when the extras hold the from type as an int. A value stored with putInt or
+     * putExtra(String, int) comes back from Bundle.get as an Integer; a missing key gives null and
+     * a string or long gives another class, so both are rejected. An explicit 0 is accepted.
+     */
+    private boolean hasFromType(Bundle bundle) {
+        return bundle.get(INTENT_PARAM_FROM_TYPE) instanceof Integer;
     }
 
     private void initTitle() {
